When a screen does not hold the entry a UI test wants, the test stumbles instead of saying so. Acting on an absent widget, or adding a world menu entry when the one to copy is gone, ends in a bare null pointer. The search for "leave the game" runs past the end of its ids, and picking a choice that is not there may still press OK on whatever has the focus. Each of these should stop the test at that point with a message naming what is missing, so a changed layout can be told from a broken action. Passing tests must behave as before.

These tests find things on a screen by number: an event type, an index in a window, or an id in an array. The numbers come from layouts and menus that can change independently of the tests. Today several steps assume the lookup always succeeds, and when it does not, the failure says nothing about the screen. That is the edge case I want to handle, in the shared steps and in the one search loop that has no end condition.

The clearest fault is the search for the "leave the game" entry. It starts `leave` at 0 and increases it while `ids[leave]` is not 11231, with no look at the length. With ids of 11205, 11219 and 11231 it stops at 2, which is right. With only 11205 and 11219 it reads index 2 of a two-element array and dies with an index exception that mentions neither 11231 nor the ids the menu did have.

I replace that loop with a small bounded lookup, `placeOf`, which takes the id and the array. For the three-id example it returns 2, as the loop does. For the two-id example it raises an `AssertionError` reading "no entry 11231 in [11205, 11219]". It cannot return -1, because the caller would then pass a nonsense index to `getJavaChild` and the real cause would be one step further away again. Nor do I simply bound the `while`: that would leave the index equal to the length and need a second check after it.

The position found among the ids is then used as a position among the window's children. Those are two separate collections, and nothing at that spot proves they have the same length. So I also check that the window has a child there before `d.choose` gets it. On a healthy menu this is just one extra read of the child.

The step with the most misleading outcome is `choose`. It hands `getJavaChild(index)` directly to `setFocus`, runs for 100 and presses the centre key. I still have to check what `getJavaChild` does with an index beyond the window, but if it gives null, the key press probably lands on whichever choice already had the focus. A test asking for index 1 of a one-choice window could then activate choice 0 and fail much later, or not fail at all. Fetching the choice first and asserting on it means the key is never pressed for a missing choice. If `getJavaChild` throws instead, the test also stops before the key press.

In the same method the window of type 2 may itself be absent, for instance when another screen is on top than the test expects. I keep the top screen in a local so that both messages can give its type. That is the useful fact here, since a wrong top screen is the likeliest reason for the window not being there. Reading the top screen once also guarantees that the window and the message concern the same screen.

`act` calls `w.getParentWindow()` as its first step, so a null widget fails there with no hint of which screen was searched. One assertion at the top covers everyone who goes through `act`, and it reports the screen's type. I considered changing its parameter to an event type so the message could include the number, but `act` also has to serve widgets reached as children of a window, and those come as objects. Naming the screen, together with the line in the stack trace, is enough to find the lookup.

The world menu helper adds an entry by cloning the one with id 11220 when the wanted id is absent. That template is itself a lookup that can come back empty, and `first.getClone()` then fails in a way that looks like trouble with the id the test asked for. An assertion right after the lookup makes it clear that the template is missing. I do not fall back to some other entry as the template, because that would hide a layout change these tests ought to reveal.

The new checks deserve cases of their own, since in a normal run they never fire. One case acts on null on the panel from layout 211 and expects the exact message, built from the panel's own type so that it assumes nothing about numbering. The other takes the ids 11205, 11219 and 11231, expects 2 for 11231, and for 11320 expects the message listing all three. Both catch the `AssertionError` into a variable and then require it to be non-null, so a check that silently stops firing fails the case too.

Neither case needs the stand-in server, so they sit with the tests that build a screen directly. All the existing expectations stay as they are: the wait for the advertisement stage still follows the same choice, and the key press in `choose` still comes after the same 100 run. For any screen that holds what the test wants, the same widgets get the same actions in the same order.

@@ -74,7 +74,19 @@
 		return ui;
 	}
 
+	/** The place of this id among the entries' ids; fails, naming them all, when it is not there. */
+	private static int placeOf(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no entry " + id + " in " + java.util.Arrays.toString(ids));
+	}
+
+	/** Focuses the widget and acts on it; fails when the screen did not hold it. */
 	private static void act(UIHandler ui, GWidget w) {
+		assertNotNull("screen " + ui.getType() + " does not hold the widget to act on", w);
 		GWindow parent = w.getParentWindow();
 		if (parent != null) {
 			parent.setFocus(w);
@@ -123,6 +135,37 @@
 		assertNotNull(UIHandler.getUIByType(212));
 	}
 
+	@Test
+	public void actingOnAnAbsentWidgetFailsNamingTheScreen() {
+		UIHandler panel = UIHandler.createUIFromXML(211);
+		panel.setDefaultListener();
+		panel.show();
+
+		AssertionError failure = null;
+		try {
+			act(panel, null);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("screen " + panel.getType() + " does not hold the widget to act on", failure.getMessage());
+	}
+
+	@Test
+	public void anIdNoEntryHasFailsNamingTheIdsThereAre() {
+		int[] ids = {11205, 11219, 11231};
+		assertEquals(2, placeOf(11231, ids));
+
+		AssertionError failure = null;
+		try {
+			placeOf(11320, ids);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("no entry 11320 in [11205, 11219, 11231]", failure.getMessage());
+	}
+
 	// ------------------------------------------------------------------ the player's way
 
 	/** Starts the program (with the stand-in server). */
@@ -145,6 +188,7 @@
 		UIHandler menu = d.waitTop(212);
 		if (menu.getGWidgetByEventType(id) == null) {
 			GWidget first = menu.getGWidgetByEventType(11220);
+			assertNotNull("the world menu has no entry 11220 to copy for " + id, first);
 			GWidget entry = first.getClone();
 			entry.setEventType(id);
 			first.getParent().add(entry);
@@ -156,8 +200,13 @@
 
 	/** Focuses the choice of this index in window 2 of the top screen and presses OK. */
 	private void choose(int index) {
-		GWindow choices = UIHandler.getTopUI().getGWindowByEventType(2);
-		choices.setFocus(choices.getJavaChild(index));
+		UIHandler top = UIHandler.getTopUI();
+		GWindow choices = top.getGWindowByEventType(2);
+		assertNotNull("screen " + top.getType() + " has no window of choices", choices);
+		// without this the key would act on whatever has the focus
+		GWidget choice = choices.getJavaChild(index);
+		assertNotNull("screen " + top.getType() + " has no choice " + index, choice);
+		choices.setFocus(choice);
 		d.run(100);
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
@@ -252,11 +301,8 @@
 		// the system menu's "leave the game" goes to the main menu, which shows the stored ad
 		d.menu(11257);
 		GWindow entries = d.waitTop(87).getGWindowByEventType(8702);
-		int[] ids = (int[]) entries.getObj();
-		int leave = 0;
-		while (ids[leave] != 11231) {
-			leave++;
-		}
+		int leave = placeOf(11231, (int[]) entries.getObj());
+		assertNotNull("the system menu shows no entry at " + leave, entries.getJavaChild(leave));
 		d.choose(entries.getJavaChild(leave));
 		assertTrue(d.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_ADVERTISEMENT, 8000));
 		// the ad stage draws its screen itself, out of the screen list
